When an OCR response has several pages, their texts come back joined by newlines, so nobody can tell where one page ends and the next begins, or which page a passage came from. Blank pages vanish, so counting does not help either. Let whoever creates the OCR call optionally supply a heading line for each page, worked out from the page's number in the response and the total number of pages. Pages without text should still contribute nothing, a blank heading should be left out, and callers who don't ask for headings must get exactly today's text.

The page loop takes every entry of the pages array, passes over entries that are not objects or whose text is blank, and puts a single newline between the texts that remain. For one page of text that is all a caller needs. With several pages, the newline between pages looks the same as a newline inside a page, because the page text is appended as it stands. Once the string is built, the page index the loop had in hand is gone.

The skipping makes it worse. Take a response whose three pages hold "Invoice", an empty text and "Total". The present lines give "Invoice", a newline and "Total", which is exactly what a response with only two pages holding those texts would give. A single page whose text is "Invoice", a newline and "Total" gives the same string again. No amount of splitting afterwards can recover the page numbers, so the information has to be added while the loop still knows it.

I want an optional function on the constructor that takes the page number and the page count and returns the heading line. A plain separator string looks simpler, and the hard-coded newline almost suggests it, but it would only mark that a boundary exists. It could not say which page follows, and a skipped page would still shift any count made by the reader. A boolean that switches on a fixed "Page 1" text would put user-facing wording into the parser, where it cannot be translated or restyled. A function leaves the wording to the caller and still lets the parser decide where headings go.

The number must be the position in the response, starting at 1, and not a running count of the pages that had text. With a heading of the form "Page n of m", the three-page example then becomes the lines "Page 1 of 3", "Invoice", "Page 3 of 3" and "Total". The jump from 1 to 3 is truthful: it tells the reader that page 2 had nothing to offer. The count is the length of the array for the same reason, so it includes skipped entries and the last number never exceeds it.

Pages without text should get no heading at all. Today a response with no usable page yields the empty string, and a caller may probably test for that to report that no text was found. If headings were written for blank pages, that result would turn into a list of headings with nothing under them. Asking for the heading only after the blank check keeps the empty result empty, and it also means the function is never called for a page that is skipped.

A blank heading should simply be left out, line break included. That gives the caller a useful way to opt out per page: returning an empty string when the count is 1 keeps a single-page result free of a pointless "Page 1 of 1". The one thing I leave to the caller is a heading that itself ends in a line break, which would produce an empty line; the parameter's documentation should ask for a heading without one instead of the parser quietly trimming it.

Compatibility rests on the new parameter coming last and defaulting to null. Construction with the three existing arguments keeps compiling, and with no function the appended characters are the same as now: a newline if something has already been written, then the page text. Writing a page now has three parts, so I would move it into a small private extension on StringBuilder and keep the loop about choosing pages. The comments that describe the joining, at the top of the file and above the loop, need to mention the headings too.

Tests should pin down the default output for the three-page example, the same response with headings including the jump from 1 to 3, and an all-blank response that stays empty with headings requested. One more case should return an empty heading for a single page and expect the bare text, with no leading newline. A non-object entry between two good pages is worth including as well, since it must use up a number just as a blank page does.

@@ -1,17 +1,27 @@
 /*
  * Wraps the upload in the client's retry helper, then maps the JSON body either to an OcrException
- * with a kind or to the joined page text.
+ * with a kind or to the joined page text, with a heading line above each page if the caller wants
+ * one.
  */
 package app.ocr
 
 import app.graphics.Translator
 import org.json.JSONObject
 
-/** Sends one image through [client] and parses the OCR JSON response into plain OCR text. */
+/**
+ * Sends one image through [client] and parses the OCR JSON response into plain OCR text.
+ *
+ * If [pageHeading] is given, it is called for each page that has text and its result is put on a
+ * line of its own above that page. It receives the page's number in the response, starting at 1,
+ * and the number of pages in the response; both count pages that are skipped for having no text.
+ * The heading should not end with a line break, and a blank heading is left out. Without
+ * [pageHeading] the page texts are joined with nothing but newlines.
+ */
 internal class OcrResponseParseCoroutine(
     private val client: Translator,
     private val endpoint: String,
     private val imageBytes: ByteArray,
+    private val pageHeading: ((pageNumber: Int, pageCount: Int) -> String)? = null,
 ) {
     suspend operator fun invoke(): String {
         // With maxAttempts = 1 a transient failure is retried once, so the upload is made at most
@@ -55,18 +65,30 @@
         val pages = root.optJSONArray("pages")
             ?: throw OcrException(ErrorKind.PARSE, "OCR response has no pages")
         // Non-object or blank pages are skipped, and the rest are joined with single newlines, so
-        // there are no leading, trailing or doubled separators. With no usable page the result is
-        // the empty string.
+        // there are no leading, trailing or doubled separators. Skipped pages get no heading
+        // either, so with no usable page the result is the empty string. They still use up their
+        // page number, which keeps the headings in step with the response.
+        val pageCount = pages.length()
         val text = buildString {
-            for (pageIndex in 0 until pages.length()) {
+            for (pageIndex in 0 until pageCount) {
                 val page = pages.optJSONObject(pageIndex) ?: continue
                 val pageText = page.optString("text")
                 if (pageText.isNotBlank()) {
-                    if (isNotEmpty()) append('\n')
-                    append(pageText)
+                    appendPage(pageIndex + 1, pageCount, pageText)
                 }
             }
         }
         return text
     }
+
+    /** Appends one page on a new line, below its heading if there is a non-blank one. */
+    private fun StringBuilder.appendPage(pageNumber: Int, pageCount: Int, pageText: String) {
+        val heading = pageHeading?.invoke(pageNumber, pageCount).orEmpty()
+        if (isNotEmpty()) append('\n')
+        if (heading.isNotBlank()) {
+            append(heading)
+            append('\n')
+        }
+        append(pageText)
+    }
 }
